The selfie share screen only works when an overlay was chosen. Without an overlay the preview stays empty, Share does nothing and no upload happens, even with the upload switch on. The user sees a blank screen and buttons that silently do nothing.

There is a second problem. Because the fragment is retained, every new view, such as after a rotation, decodes the picture again and writes another composite file, even when the first one is already finished.

The screen should always show what will be shared, work without an overlay, and make the composite only once.

Today onCreateView reads the arguments and then calls createOverlayPicture. That method does real work only when mSelectedOverlay is non-null. In that case it asks FileUtil.generatePicturesFile for a fresh target file and stores it in mOverlayImgFile. It decodes mPicFile at the overlay's width and height and hands everything to a BitmapWorkerTask, which probably draws the composite into mPicture and writes it to the file. Nothing else ever puts an image into mPicture. The Share listener and uploadPictureToServer both bail out when mOverlayImgFile is null, and the field's own javadoc says so.

The first gap follows from this. newInstance takes the overlay as a plain Parcelable, and the camera fragment passes getSelectedOverlay(), which can probably be null when no overlay is selected. Then the share screen comes up with an empty ImageView. Share builds no intent, and Done with the switch on uploads nothing, with no message either way. The picture file itself was passed in mPicFile, so there is something to show and share. The code just never uses it outside the composite path.

The second gap comes from setRetainInstance(true). The comment in onCreate already admits that onCreateView runs again on a configuration change and starts a new composite. Each rotation calls generatePicturesFile again, decodes the full picture on the main thread again and starts another task. mOverlayImgFile then points at the newest file, and the earlier one is left on disk. The retained fields already hold a finished composite, but the recreated view throws it away and repeats the work.

I want one decision point that picks what to show, and I call it from onCreateView in place of createOverlayPicture. Without an overlay it shows the plain picture. With an overlay and a composite from this instance already on disk, it decodes that file into the new ImageView. Otherwise it falls back to createOverlayPicture exactly as today. The ordering comment in onCreateView stays true, because the new method still reads mPicFile and mSelectedOverlay.

To count as already written, the composite file must be non-null, exist and have a length above zero. If the user rotates while the first task is still running, the file probably does not exist yet or is empty. Then a new composite is made as before, so that case is no worse than now. There is a narrow window where the file is partially written and already has some length, and a decode then gives a truncated image or null. On null I log it with Timber.w and make the composite again, which is today's behaviour. A truncated image only affects the preview, because the earlier task probably finishes writing the same file.

For the existing composite I decode with BitMapUtils.decodeSampledBitmapFromFile at the overlay's width and height. That is the same call and size createOverlayPicture already uses for the task input, so the preview resolution matches what the first view showed. For the plain picture there is no overlay to take a size from, and the ImageView is not measured yet inside onCreateView. I use getResources().getDisplayMetrics().widthPixels for both dimensions. The square-camera library suggests the pictures are probably square and fill the screen width. If mPicFile is null, because the arguments were missing, nothing is shown, as today. A failed decode logs with Timber.e like the upload failure paths.

Sharing and uploading then need to agree on which file they mean. I add a small accessor that returns mOverlayImgFile when it is set and mPicFile otherwise. The Share listener shares that file, and uploadPictureToServer returns early when it is null. The multipart part takes its body and file name from it. The endpoint, the "picture" and "captureTime" field names, the media type and the date format stay untouched. Only which file goes into that field changes, and only in the no-overlay case, where nothing was sent before. The selfieHasBeenUploaded guard sits after the null check as before, so a Share followed by Done still uploads once.

I considered skipping the plain-picture path and disabling Share and the switch when no overlay is present. That would hide the problem rather than fix it: a user who took a selfie without a frame still wants to share it, and the file is right there. I also considered keeping a reference to the running BitmapWorkerTask in the retained fragment and re-pointing it at the new ImageView. I only know its constructor and execute from this code, so anything beyond that would be guessing. Checking the file on disk needs nothing from the task.

An example without an overlay on a screen 1080 pixels wide: today mOverlayImgFile stays null, the preview is blank, Share opens no chooser, and Done with the switch on logs nothing and sends nothing. With the change the picture is decoded at a requested 1080 by 1080 and shown. Share opens the chooser for mPicFile, and Done uploads mPicFile under its own name with the formatted capture time.

An example with an overlay and a rotation after the composite finished: today a second file is generated and the picture is decoded and composed again. A later Done uploads the second file, and the first one stays on disk. With the change the same mOverlayImgFile is decoded at the overlay size and shown, and nothing new is generated. Share and upload use the file the user saw before rotating.

Several comments go false and need mending. The header comment describes a new target file per onCreateView and upload of "that target file". The onCreate comment says a new composite starts on every view, and the mOverlayImgFile javadoc says sharing and uploading do nothing without an overlay. The args comment in onCreateView should also say that a missing mPicFile leaves nothing to show. The Share listener's inner comment about nothing being shared without an overlay also changes.

Nothing callers see changes. newInstance keeps its signature and argument keys, and the instanceof checks elsewhere are unaffected. goBack still passes mPicFile and mOverlayIndex to the camera fragment.

A test should cover three things. First, a share fragment built with a null overlay shows a non-null drawable in the confirm_picture view. Second, Share in that state starts a chooser whose stream is the picture file. Third, after recreating the activity once the composite exists, mOverlayImgFile is the same instance as before and no further picture file has been generated in the pictures directory.

@@ -1,10 +1,13 @@
 /*
  * Shows a taken selfie with the chosen overlay and lets the user share it, upload it, or return to
  * the camera. The arguments Bundle carries the picture file, overlay bitmap, overlay index, camera
- * id, image parameters and capture time. onCreateView reads them and hands the decoded picture,
- * the overlay and a new target file to a worker task. Share and Done both upload that target file
- * when the switch is on, guarded by a flag that stays set while an upload is pending or after it
- * has succeeded. Going back rebuilds the camera fragment in confirm mode from the same values.
+ * id, image parameters and capture time. onCreateView reads them and, when an overlay was passed,
+ * hands the decoded picture, the overlay and a new target file to a worker task, once per fragment
+ * instance; a recreated view shows the finished composite again instead of making another one.
+ * Without an overlay the plain picture is shown. Share and Done both upload the shown file (the
+ * composite, or else the plain picture) when the switch is on, guarded by a flag that stays set
+ * while an upload is pending or after it has succeeded. Going back rebuilds the camera fragment in
+ * confirm mode from the same values.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -64,7 +67,9 @@
     // Members
     private File                mPicFile;
     /**
-     * Null unless an overlay was passed. While it is null, both sharing and uploading do nothing.
+     * Target file of the composite, created at most once per fragment instance unless the view is
+     * recreated before the composite was written. Null when no overlay was passed, in which case
+     * the plain picture file is shared and uploaded instead.
      */
     private File                mOverlayImgFile;
     private Bitmap              mSelectedOverlay;
@@ -113,9 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps field values such as selfieHasBeenUploaded across
-        // configuration changes. onCreateView still runs again then, re-reading the arguments and
-        // starting a new composite.
+        // Retaining the instance keeps field values such as selfieHasBeenUploaded and the composite
+        // file across configuration changes. onCreateView still runs again then and re-reads the
+        // arguments, but shows the finished composite instead of starting a new one.
         setRetainInstance(true);
         // Needed so that onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true);
@@ -130,8 +135,8 @@
 
         // Get arguments from factory method.
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults; mSelectedOverlay then stays null and
-        // no composite is made.
+        // Without arguments the fields keep their defaults; mSelectedOverlay and mPicFile then stay
+        // null, so no composite is made and there is no plain picture to show either.
         if (args != null) {
             mPicFile = (File) args.getSerializable(EXTRA_PICTURE);
             mSelectedOverlay = args.getParcelable(EXTRA_OVERLAY);
@@ -143,7 +148,7 @@
 
         setupListeners();
         // Must come after the arguments are read, since it uses mPicFile and mSelectedOverlay.
-        createOverlayPicture();
+        showPicture();
 
         return v;
     }
@@ -211,10 +216,11 @@
                 uploadPictureToServer();
 
             // Show sharing dialog
-            if (mOverlayImgFile != null) {
-                // Nothing is shared when no overlay was passed, because then no composite file
-                // exists.
-                Intent mShareIntent = ShareHelper.createShareImageIntent(getContext(), mOverlayImgFile);
+            File shareFile = getShareableFile();
+            if (shareFile != null) {
+                // Without an overlay the plain picture is shared; only a missing picture file
+                // leaves nothing to share.
+                Intent mShareIntent = ShareHelper.createShareImageIntent(getContext(), shareFile);
                 startActivity(Intent.createChooser(mShareIntent, getString(R.string.selfie_share_title)));
             }
         });
@@ -234,7 +240,71 @@
     }
 
     /**
-     * Makes the final overlay picture for sharing.
+     * Shows the picture that will be shared. With an overlay this is the composite, made only when
+     * this fragment instance has no finished composite yet; without an overlay it is the plain
+     * picture.
+     */
+    private void showPicture() {
+        if (mSelectedOverlay == null) {
+            showPlainPicture();
+        } else if (isCompositeWritten()) {
+            showExistingComposite();
+        } else {
+            createOverlayPicture();
+        }
+    }
+
+    /**
+     * Whether a composite file was created earlier by this fragment instance and has content.
+     */
+    private boolean isCompositeWritten() {
+        return mOverlayImgFile != null && mOverlayImgFile.exists() && mOverlayImgFile.length() > 0;
+    }
+
+    /**
+     * Shows the composite written earlier, decoded at the overlay's size like the task input.
+     */
+    private void showExistingComposite() {
+        Bitmap composite = BitMapUtils.decodeSampledBitmapFromFile(
+                mOverlayImgFile,
+                mSelectedOverlay.getWidth(),
+                mSelectedOverlay.getHeight());
+        if (composite != null) {
+            mPicture.setImageBitmap(composite);
+        } else {
+            Timber.w("Could not decode existing selfie composite, creating it again.");
+            createOverlayPicture();
+        }
+    }
+
+    /**
+     * Shows the taken picture without overlay, decoded to about the screen width for both sides
+     * since selfies are square.
+     */
+    private void showPlainPicture() {
+        if (mPicFile == null)
+            return;
+
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = BitMapUtils.decodeSampledBitmapFromFile(mPicFile, size, size);
+        if (picture != null) {
+            mPicture.setImageBitmap(picture);
+        } else {
+            Timber.e("Could not decode selfie picture " + mPicFile);
+        }
+    }
+
+    /**
+     * File that is shared and uploaded: the composite when an overlay was passed, otherwise the
+     * plain picture. Null only when no picture file was passed.
+     */
+    private File getShareableFile() {
+        return mOverlayImgFile != null ? mOverlayImgFile : mPicFile;
+    }
+
+    /**
+     * Makes the final overlay picture for sharing in a new file. Called when this fragment instance
+     * has no finished composite yet.
      */
     private void createOverlayPicture() {
         // Add selected selfie overlay to picture
@@ -261,8 +331,11 @@
      * Uploads the selfie picture file to the EventApp server.
      */
     private void uploadPictureToServer() {
-        // Without a composite file there is nothing to upload.
-        if (mOverlayImgFile == null)
+        // The composite, or without an overlay the plain picture.
+        File uploadFile = getShareableFile();
+
+        // Without a picture file there is nothing to upload.
+        if (uploadFile == null)
             return;
 
         if (selfieHasBeenUploaded) {
@@ -272,11 +345,11 @@
 
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), mOverlayImgFile);
+                RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part partPicture =
-                MultipartBody.Part.createFormData("picture", mOverlayImgFile.getName(), requestFile);
+                MultipartBody.Part.createFormData("picture", uploadFile.getName(), requestFile);
 
         // Create date string: date_format=yyyy/MM/dd HH:mm:ss
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mTime);
